Every sorting order dialog publishes its choice under one fixed request key. Two hosts that share a fragment manager therefore cannot each have their own listener, and a choice meant for one can reach the other. Each host also has to know the bundle key and unpack the result itself. Let a host say which key its dialog should answer under, and offer a typed way to receive the choice from the dialog class. The chosen key must survive recreation of the dialog. Callers that pass only the sorting orders, and listeners on today's key, must keep working unchanged.

When the view model emits `SortingOrderContract.Effect.Select`, the dialog calls `setFragmentResult` with `getBundleKey<SortingOrderContract.Result>()` as the request key. The bundle holds the `SortingOrderContract.Result` under the same string. That key depends only on the type, so every instance of the dialog answers under it, whoever opened it and whichever orders it offers. `newInstance` accepts nothing but the list, so a host has no way to ask for anything else.

This matters because a `FragmentManager` keeps one result listener per request key. If two screens under the same manager both register for the sorting result, the second registration replaces the first. The choice then goes to whichever screen registered last, not to the one that opened the dialog. The result carries only the sorting order, so a listener cannot tell that the answer was meant for another host.

The request key therefore has to be chosen by whoever creates the dialog. I add a `requestKey` parameter to `newInstance` with today's key as its default. The app's navigation code calls `newInstance(sortingOrders)` with one argument, so that call compiles as it stands and its dialog still publishes where it does now. I could instead put the host's identity into the `Result`, but that type belongs to the contract, and every listener would then have to filter out answers for others. Separate request keys let the `FragmentManager` do the routing.

The key has to travel in the arguments and not in a plain property set after construction. Android recreates fragments through the empty constructor and restores their arguments but not plain properties, so a property would be lost on rotation and the dialog would fall back to the shared key. I store the key under `ARG_REQUEST_KEY`, next to the existing `SortingOrderContract.Arguments` entry, which keeps its own key and content. The view model probably reads that entry by its key from its saved state, so an additional string should not disturb it. The `resultRequestKey` getter falls back to today's key when the entry is absent, which covers a dialog built without `newInstance`.

Only the request key becomes variable. The key inside the bundle stays `getBundleKey<SortingOrderContract.Result>()`, because it names the type of the value and not the receiver. A listener that already exists under today's key finds the same bundle layout as before. The comment above the effects collector says that one key serves both purposes, and that is no longer true in general, so I reword it.

The receiving side deserves a matching function, because otherwise each host has to know both keys and unpack the bundle by hand. `setResultListener` sits in the companion beside `newInstance`, uses the same default request key and hands a `SortingOrderContract.Result` to the callback. It takes a `FragmentManager` and a `LifecycleOwner` instead of a `Fragment`, so an activity can use it too. The manager must be the one the dialog is shown in, since `setFragmentResult` publishes to the dialog's parent fragment manager, and the KDoc says so. I read the value with the untyped `bundle.get` and a safe cast, because these lines do not settle whether `Result` is parcelable or serializable. The deprecation warning is suppressed at that one statement. A bundle without a `Result` is ignored and does not throw.

Suppose one screen opens the dialog with `newInstance(albumOrders)` and another with `newInstance(trackOrders)`, both in one manager. Under the present lines both publish under `getBundleKey<SortingOrderContract.Result>()`, and only the listener registered last hears either choice. With the new parameter, the screens pass `"albums"` and `"tracks"` as `requestKey` and register with the same strings. A choice in the first dialog is published under `"albums"` and reaches only that listener. If neither screen passes a key, both still share the default and collide as they do today, so separation is something a host opts into.

The dialog's life cycle does not change. `Select` still only publishes, and the dialog is still dismissed by `Finish`. A host may therefore receive several choices from one dialog, and the callback runs for each result delivered while its `lifecycleOwner` is started. If several are published while the owner is stopped, the manager keeps only the latest one per key, which suits a sorting order, where the last choice is the one that counts.

A test should pin down that a dialog from `newInstance(sortingOrders)` publishes under the default key with the `Result` under its usual bundle key. A second test should register listeners for two different keys in one manager and check that a selection reaches only the matching one. A third should recreate the dialog with a custom key before selecting and expect the answer under that key, since this is the case a plain property would break. An empty list should still be passed on as given.

@@ -3,15 +3,18 @@
  * Input from the AlertDialog and from the bound content views goes to the view model as events.
  * Its state flow is drawn back onto the binding, and its effects flow becomes a message, a
  * dismissal or a fragment result. Callers create the dialog through newInstance, which packs the
- * offered orders into the arguments.
+ * offered orders and the request key for the result into the arguments. Hosts can receive the
+ * choice through setResultListener.
  */
 package de.tortanix.bela.presentation.preferences
 
 import android.viewbinding.library.dialogfragment.DialogFragmentViewBindingDelegate
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import dagger.hilt.android.AndroidEntryPoint
 import de.tortanix.analytics.TrackingScreen
 import de.tortanix.app.components.getBundleKey
@@ -31,6 +34,12 @@
     override val viewBinding: ContentAlertDialogBinding by DialogFragmentViewBindingDelegate(ContentAlertDialogBinding::class.java)
 
     private val viewModel: SortingOrderViewModel by viewModels()
+
+    /**
+     * Read from the arguments, so that a recreated dialog still answers the host that opened it.
+     */
+    private val resultRequestKey: String
+        get() = arguments?.getString(ARG_REQUEST_KEY) ?: getBundleKey<SortingOrderContract.Result>()
 
     /**
      * Both dialog-level and view-level input end in viewModel.onEvent, so the view model decides
@@ -61,15 +70,15 @@
     override fun registerEvents() {
         super.registerEvents()
         // Select only publishes the choice, and the dialog stays open until a Finish effect
-        // arrives. The same key is used as both the request key and the bundle key, so a listener
-        // registered under getBundleKey<SortingOrderContract.Result>() reads the Result under that
-        // key too.
+        // arrives. The request key is the one given to newInstance. The bundle key is always
+        // getBundleKey<SortingOrderContract.Result>(), whatever the request key, and
+        // setResultListener reads the Result under it.
         collectLifecycleFlow(viewModel.effects) { effect ->
             when (effect) {
                 is SortingOrderContract.Effect.DisplayMessage -> sendMessage(effect.message)
                 is SortingOrderContract.Effect.Finish -> navigateBack()
                 is SortingOrderContract.Effect.Select -> setFragmentResult(
-                    getBundleKey<SortingOrderContract.Result>(),
+                    resultRequestKey,
                     bundleOf(getBundleKey<SortingOrderContract.Result>() to SortingOrderContract.Result(effect.sortingOrder))
                 )
             }
@@ -77,12 +86,40 @@
     }
 
     companion object {
-        fun newInstance(sortingOrders: List<SortingOrder>) = SortingOrderDialog().apply {
+        private const val ARG_REQUEST_KEY = "SortingOrderDialog.requestKey"
+
+        /**
+         * Creates a dialog that offers [sortingOrders] and publishes the choice under [requestKey].
+         * Hosts that share a FragmentManager need distinct keys, because it keeps only one listener
+         * per key.
+         */
+        fun newInstance(
+            sortingOrders: List<SortingOrder>,
+            requestKey: String = getBundleKey<SortingOrderContract.Result>()
+        ) = SortingOrderDialog().apply {
             // The list is wrapped in SortingOrderContract.Arguments and stored under the key
             // derived from that type, exactly as given, even when it is empty.
             arguments = bundleOf(
-                getBundleKey<SortingOrderContract.Arguments>() to SortingOrderContract.Arguments(sortingOrders)
+                getBundleKey<SortingOrderContract.Arguments>() to SortingOrderContract.Arguments(sortingOrders),
+                ARG_REQUEST_KEY to requestKey
             )
+        }
+
+        /**
+         * Passes the choices made in a dialog created with the same [requestKey] to [onResult].
+         * [fragmentManager] must be the one the dialog is shown in.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String = getBundleKey<SortingOrderContract.Result>(),
+            onResult: (SortingOrderContract.Result) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, bundle ->
+                @Suppress("DEPRECATION")
+                val result = bundle.get(getBundleKey<SortingOrderContract.Result>()) as? SortingOrderContract.Result
+                result?.let(onResult)
+            }
         }
     }
 }
